If the server sends a newer_list or other_list that Gson cannot parse, such as an object where an array is expected, the exception escapes the success callback. The screen is never told that loading finished, and the task lists can be left half updated. A malformed list should count as empty so the other list still shows. A partial result should not overwrite the saved tasks or mark them updated.

Today the success path reads both arrays as JSON text with optString and hands each one straight to gson.fromJson. A missing key gives empty text, Gson returns null for it, and the fallback turns that into an empty list. Text that is present but not a list of tasks is different. An example is other_list arriving as {"a":1}. Gson then throws a parse exception, and nothing catches it. If newer_list parsed first, activity.gridTasks already holds the new sorted tasks, while activity.listTasks keeps whatever it held before. onTasksLoaded is never called, so the activity gets neither true nor false and probably stays in its loading state.

I want each list parsed on its own. I wrap each fromJson call in a try that catches JsonParseException, which covers the syntax exception Gson throws. The catch logs which key was bad, sets the field to null so the existing empty-list fallback applies, and records that the response was malformed. Setting the field to null matters: when fromJson throws, the assignment never happens and the field would keep its stale value. I considered one try around both lists that reports failure. That would throw away a perfectly good newer_list because other_list is broken, and the lists are shown separately, so independent handling fits better.

A malformed response must not reach CreditSqlite. ReInsertNewTasks receives the combined temp list and probably replaces the stored tasks. Saving a partial set would drop the cached tasks of the broken list, and marking "Credit_Task" updated would probably stop a refetch. So when anything was malformed, I skip the save, the markUpdated call and super.onSuccess. I call onTasksLoaded(!temp.isEmpty()), which reports success only if at least one task was actually parsed. The clean path keeps its exact order: save, mark updated, onTasksLoaded(true), super.onSuccess. The all-empty branch and the non-zero rc branch are untouched. The header comment says every other outcome calls onTasksLoaded(false), which is no longer the whole story, so I extend it. The new catch needs an import of com.google.gson.JsonParseException.

For the first example, take newer_list as a valid array of two tasks and other_list as {"a":1}. Today gridTasks ends up with the two sorted tasks, listTasks is stale, an exception escapes, and there is no callback. Afterwards gridTasks has the two tasks and listTasks is empty. Nothing is saved or marked, and onTasksLoaded(true) is called. For the second example, take both keys holding a bare number such as 5. Today the first fromJson throws and nothing else happens. Afterwards both lists are empty, temp is empty, and onTasksLoaded(false) is called.

Tests should cover four cases. A valid pair must still be saved and marked. One malformed list must keep the other list, skip the save and report true. Both malformed must report false. A missing key next to a valid list must behave as it does today, since empty text returns null without throwing and does not set the malformed flag.

@@ -2,13 +2,16 @@
  * Parses the earn-points task list response for EarnCreditActivity. On HTTP 200 with rc.c equal to
  * 0, it fills gridTasks from newer_list and listTasks from other_list. It sorts each list so that
  * done tasks come first, saves both to CreditSqlite, marks "Credit_Task" updated and calls
- * onTasksLoaded(true). Every other outcome calls onTasksLoaded(false). The two failure callbacks
- * also replace both lists with empty ones, while a non-zero rc leaves them as they were.
+ * onTasksLoaded(true). A list that cannot be parsed counts as empty; then nothing is saved or
+ * marked and onTasksLoaded reports true only if some task was parsed. Every other outcome calls
+ * onTasksLoaded(false). The two failure callbacks also replace both lists with empty ones, while
+ * a non-zero rc leaves them as they were.
  */
 package com.dradenix.mjweather.activity.credit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dradenix.mjweather.util.Util;
 import com.dradenix.mjweather.util.db.CreditSqlite;
@@ -55,8 +58,16 @@
                     Gson gson = new GsonBuilder().create();
                     Type newType = new TaskStatusListToken(this).getType(); // 类型转换
                     // Only one of the two lists may be present, and Gson returns null for empty
-                    // text, hence the empty-list fallback below.
-                    activity.gridTasks = gson.fromJson(newerTasksJson, newType);
+                    // text, hence the empty-list fallback below. A list that fails to parse is
+                    // treated as empty too, so the other list can still be shown.
+                    boolean malformed = false;
+                    try {
+                        activity.gridTasks = gson.fromJson(newerTasksJson, newType);
+                    } catch (JsonParseException e) {
+                        MojiLog.warn("EarnCreditActivity", "malformed newer_list:" + e);
+                        activity.gridTasks = null;
+                        malformed = true;
+                    }
                     if (activity.gridTasks == null) {
                         activity.gridTasks = new ArrayList<>();
                     }
@@ -66,20 +77,32 @@
                     temp.addAll(activity.gridTasks);
 
                     Type otherType = new OtherTaskStatusListToken(this).getType(); // 类型转换
-                    activity.listTasks = gson.fromJson(otherTaskJson, otherType);
+                    try {
+                        activity.listTasks = gson.fromJson(otherTaskJson, otherType);
+                    } catch (JsonParseException e) {
+                        MojiLog.warn("EarnCreditActivity", "malformed other_list:" + e);
+                        activity.listTasks = null;
+                        malformed = true;
+                    }
                     if (activity.listTasks == null) {
                         activity.listTasks = new ArrayList<>();
                     }
                     Collections.sort(activity.listTasks, comparator);
                     temp.addAll(activity.listTasks);
-                    // temp holds the grid tasks followed by the list tasks, each already sorted;
-                    // ReInsertNewTasks receives that combined list.
-                    CreditSqlite creditSqlite = new CreditSqlite();
-                    creditSqlite.ReInsertNewTasks(temp);// 保存积分任务状态
+                    if (malformed) {
+                        // A partial set would replace the saved tasks, so the saved tasks and the
+                        // Credit_Task mark stay as they were.
+                        activity.onTasksLoaded(!temp.isEmpty());
+                    } else {
+                        // temp holds the grid tasks followed by the list tasks, each already
+                        // sorted; ReInsertNewTasks receives that combined list.
+                        CreditSqlite creditSqlite = new CreditSqlite();
+                        creditSqlite.ReInsertNewTasks(temp);// 保存积分任务状态
 
-                    Util.markUpdated("Credit_Task");
-                    activity.onTasksLoaded(true);
-                    super.onSuccess(statusCode, headers, arrayData);
+                        Util.markUpdated("Credit_Task");
+                        activity.onTasksLoaded(true);
+                        super.onSuccess(statusCode, headers, arrayData);
+                    }
                 }
 
             } else {
